Geocoder results keep latitude and longitude only as text. Two results for the same place therefore count as different when one says "37.5" and the other "37.50", which defeats removing duplicates, and every caller has to parse the coordinates itself. A result should offer its coordinates as decimal degrees, say whether both are usable, and give the distance in kilometres to another result. Missing, non-numeric or out-of-range coordinates should give no value instead of an exception. Equality and hashing should treat usable coordinates by their numeric value. The stored text must still come back unchanged.

The class describes itself as a bean with value equality whose results can be compared, deduplicated in sets or used as map keys. For the address fields, comparing text is a fair reading of that promise. For the coordinates it is not, because a coordinate is a number that happens to be carried as a string. The comment on m_latitude admits as much: "1.0" and "1.00" make two results unequal even when they name the same coordinate.

The cause sits in two places. equals ends by passing m_latitude and m_longitude to Objects.equals as plain strings, and hashCode feeds the same raw strings to Objects.hash. Nothing between the setter and those calls ever looks at what the text means, so a trailing zero, a plus sign or a stray space is enough to separate two otherwise identical results.

Take two results that match in every address field, one with latitude "37.50" and longitude "-122.0", the other with "37.5" and "-122". Today the latitude comparison is already false, so equals returns false and a hash set keeps both. With the new comparison both latitudes become 37.5 and both longitudes become -122.0, so equals returns true, the hashes agree and the set keeps one.

The same gap shows in callers. The global search handler turns the longitude text into a Double by itself, and the geocoder facade trims and parses the latitude before a reverse lookup. Each of them has to know that the text is numeric and has to live with a NumberFormatException when it is not. Reading the number belongs with the object that holds it, so I want toLatitudeDegrees and toLongitudeDegrees here, plus hasCoordinates for the common question of whether both are usable.

I considered turning the two fields into doubles. That would change the getter and setter types that callers rely on, and it would lose the exact text the geocoder delivered. I also considered rewriting the text into a canonical form in the setters, but then getLatitude would return something other than what was set. Parsing on demand avoids both: the strings stay the only state, and there is no second copy of the value that could drift from them.

All parsing goes through one private helper, parseDegrees, which takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It returns null for null text, for text that is not a number and for a number out of range. Null already stands for an absent value in this bean, so I prefer it to a new exception or a magic number. The range test asks whether the magnitude is within the limit, so "NaN", which Double.parseDouble accepts, fails it and is treated as unusable.

Equality needs more care than simply comparing the parsed values. If unusable text were reduced to null, a result with latitude "abc" would equal one with "xyz" and one with no latitude at all, which is wrong and is not how they compare now. So coordinateKey returns the degrees when the text is usable and the text itself otherwise. Because both sides are mapped through one function and then compared with Objects.equals, the relation stays symmetric and transitive, and a Double never equals a String. A latitude of "91" against "91.0" therefore stays unequal, as it is today, since neither names a real latitude.

A tolerance would be tempting, say treating coordinates within a few metres as equal, but it cannot work inside equals. Closeness is not transitive, and no hash could honour it. That is the reason for a separate distance method: a caller that wants to merge near-duplicates can choose its own threshold, while equals stays strict about the number.

The distance uses the haversine formula with a mean Earth radius of 6371 km. It handles the date line without special treatment: on the equator, longitudes "179.5" and "-179.5" differ by 359 degrees numerically, yet the squared sine gives the short way round, about 111.19 km. For opposite points rounding could lift the square root slightly above 1, where Math.asin returns NaN, so I cap it at 1. When either result lacks usable coordinates the method returns null, and its comment has to say so, because unboxing that null would throw.

Negative zero needs a small step. Double.equals distinguishes -0.0 from 0.0, so "-0.0" and "0" would remain unequal if I only parsed them. Adding 0.0 to the parsed value turns negative zero into positive zero and leaves every other number alone. I do not fold longitude "-180" into "180", nor ignore longitude at the poles; equality is about the same numbers, and the distance method already reports practically zero in those cases.

hashCode has to follow equals exactly, so it uses the same keys for both coordinates. Its existing warning about changing a field after the object has entered a set stays true, because the hash still depends on all ten fields. The hash of a result with usable coordinates will differ from today's value, which matters only if someone stores hashes; that is improbable, but worth a search.

The new public methods deliberately avoid the get and is prefixes. This is a bean, and if it is ever written out by a property-based serializer, names such as getLatitudeDegrees would probably appear as extra properties. I have not confirmed that it is serialized that way, but the chosen names cost nothing. The comments that describe coordinates as mere text, at the top of the file, on the class, on the field and on equals, also have to be brought in line.

Tests should pin the "37.50" and "37.5" pair as equal with equal hashes, and check that getLatitude still returns "37.50" afterwards. They should keep "abc", "91" and null distinct from one another, and expect null degrees and a false hasCoordinates for each. "90" and "-180" should be accepted at the limits, and "-0.0" should equal "0". For distance, "0" to "1" in latitude on the same meridian should be close to 111.19 km, identical coordinates should give 0, and a missing coordinate on either side should give null.

@@ -2,7 +2,8 @@
  * Carries one geocoder result as a mutable bean of ten string fields with value equality: equals
  * and hashCode both cover every field, so results can be compared, deduplicated in sets or used as
  * map keys. Unlike the request type it keeps both a state name and a state code, and its
- * coordinates are text as well.
+ * coordinates are kept as text as well, though they can be read as decimal degrees and are compared
+ * by that number.
  */
 package com.oracle.pgbu.services.geocoder;
 
@@ -10,9 +11,16 @@
 
 /**
  * A location the geocoder resolved: its name, address fields and coordinates. Two results are equal when all
- * their fields are equal.
+ * their fields are equal, where usable coordinates are equal when they name the same number of degrees.
  */
 public class ResolvedGeoLocationTO {
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    /**
+     * Mean radius of the Earth, precise enough to tell how far apart two results lie.
+     */
+    private static final double EARTH_RADIUS_KILOMETERS = 6371.0;
+
     private String m_locationName;
     private String m_addressLine1;
     private String m_addressLine2;
@@ -22,8 +30,8 @@
     private String m_postalCode;
     private String m_countryCode;
     /**
-     * Stored as text, so "1.0" and "1.00" make two results unequal even when they name the same
-     * coordinate.
+     * Stored and handed back as the text that was set. Results are compared by the number it
+     * names, so "1.0" and "1.00" are the same coordinate; the same goes for the longitude.
      */
     private String m_latitude;
     private String m_longitude;
@@ -109,7 +117,51 @@
     }
 
     /**
-     * Compares field by field through Objects.equals, which is null-safe: two results with all
+     * Tells whether both coordinates are usable: numbers within the range of a latitude and of a
+     * longitude.
+     */
+    public boolean hasCoordinates() {
+        return toLatitudeDegrees() != null && toLongitudeDegrees() != null;
+    }
+
+    /**
+     * Reads the latitude as decimal degrees. Returns null when it is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double toLatitudeDegrees() {
+        return parseDegrees(m_latitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Reads the longitude as decimal degrees. Returns null when it is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double toLongitudeDegrees() {
+        return parseDegrees(m_longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Great-circle distance to another result in kilometres, by the haversine formula. Returns null
+     * when either result lacks usable coordinates, so check before unboxing.
+     */
+    public Double distanceInKilometersTo(ResolvedGeoLocationTO other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double latitude = Math.toRadians(toLatitudeDegrees());
+        double otherLatitude = Math.toRadians(other.toLatitudeDegrees());
+        double longitudeDifference = Math.toRadians(other.toLongitudeDegrees() - toLongitudeDegrees());
+        double latitudeSine = Math.sin((otherLatitude - latitude) / 2);
+        double longitudeSine = Math.sin(longitudeDifference / 2);
+        double haversine = latitudeSine * latitudeSine
+            + Math.cos(latitude) * Math.cos(otherLatitude) * longitudeSine * longitudeSine;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KILOMETERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Compares field by field through Objects.equals, which is null-safe. Coordinates are compared
+     * by the degrees they name when usable and as text otherwise. For example, two results with all
      * fields null are equal, while one with state code "CA" and one with a null state code differ
      * even if every other field matches. The instanceof test also lets a subclass instance compare
      * equal to a plain one.
@@ -131,8 +183,8 @@
             && Objects.equals(m_stateCode, other.m_stateCode)
             && Objects.equals(m_postalCode, other.m_postalCode)
             && Objects.equals(m_countryCode, other.m_countryCode)
-            && Objects.equals(m_latitude, other.m_latitude)
-            && Objects.equals(m_longitude, other.m_longitude);
+            && Objects.equals(coordinateKey(m_latitude, MAX_LATITUDE_DEGREES), coordinateKey(other.m_latitude, MAX_LATITUDE_DEGREES))
+            && Objects.equals(coordinateKey(m_longitude, MAX_LONGITUDE_DEGREES), coordinateKey(other.m_longitude, MAX_LONGITUDE_DEGREES));
     }
 
     @Override
@@ -140,6 +192,36 @@
         // Built from the same ten fields as equals, so equal results hash alike; since every field
         // has a setter, changing one after the object went into a hash set or became a map key
         // leaves it under its old hash and lookups miss it.
-        return Objects.hash(m_locationName, m_addressLine1, m_addressLine2, m_city, m_stateName, m_stateCode, m_postalCode, m_countryCode, m_latitude, m_longitude);
+        // The coordinates go in by the same keys that equals compares.
+        return Objects.hash(m_locationName, m_addressLine1, m_addressLine2, m_city, m_stateName, m_stateCode, m_postalCode, m_countryCode,
+            coordinateKey(m_latitude, MAX_LATITUDE_DEGREES), coordinateKey(m_longitude, MAX_LONGITUDE_DEGREES));
+    }
+
+    /**
+     * What a coordinate is compared by: its degrees when usable, otherwise the text itself, so that
+     * different unusable texts stay different.
+     */
+    private static Object coordinateKey(String text, double limit) {
+        Double degrees = parseDegrees(text, limit);
+        if (degrees != null) {
+            return degrees;
+        }
+        return text;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            // NaN fails this test too; adding 0.0 turns -0.0 into 0.0.
+            if (Math.abs(degrees) <= limit) {
+                return degrees + 0.0;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
